On the settings screen, the detail row puts its title, the version text and the update button on one line. With a large system font these compete for the width, and the update control can be squeezed. When an update is available and the font scale is 1.3 or higher, the version info should sit below the title. Every other row must look as it does today.

`SettingItem` lays out a `SettingMenu.Detail` row as a single `Row`: the title `Text` comes first, then `VersionInfo` with `Modifier.weight(1f)`. The title has no weight, so it is measured first and `VersionInfo` receives only what is left. The title width grows with the system font size, so the remainder shrinks just when the texts inside `VersionInfo` probably need more room. With `hasUpdate` set, that remainder probably has to hold both a version badge and an update button, and the button is the part the user needs to tap.

I want the version info to move to its own line in that case. I read `LocalDensity.current.fontScale` and call the row stacked when the menu is a `SettingMenu.Detail`, `hasUpdate` is true and the scale is at least 1.3. Giving the title a weight or an ellipsis would keep one line, but it would hide the title from the very users who asked for bigger text. Measuring the children and wrapping only when they overflow would be more exact, but it is a lot of machinery for one row. The 1.3 threshold is a judgement, so I keep it next to a comment that explains it.

The title goes into a `Column`, and the stacked `VersionInfo` follows it there with `fillMaxWidth()` and 8 dp of space above. The existing call after the title stays for all detail rows that are not stacked. One detail has to change with it: `VersionInfo` adds `padding(start = 8.dp)` itself, which would indent the second line against the title. I move that padding to the side-by-side call, after `weight(1f)`, so its result there is the same and the stacked line starts flush with the title.

Take a 360 dp wide row. The paddings of 20 dp and 16 dp leave 324 dp. At scale 1.0 with a title of 80 dp, the version info gets 244 dp, or 236 dp inside its start padding, both under the present lines and under the new ones. At scale 1.5 with `hasUpdate` true and a title of 150 dp, the present lines leave 174 dp, or 166 dp inside the padding. The new lines give the version info the full 324 dp, and the row becomes taller.

Requiring `hasUpdate` also avoids an empty second line: a detail row with no update never stacks, whatever its version string is. If `hasUpdate` turns true while the screen is open, the row recomposes into the stacked form, and `onClickUpdate` is passed to `VersionInfo` in both forms. A UI test should render a detail row with `hasUpdate` true at scales 1.0 and 1.3 and check that the version info is beside the title in the first case and below it in the second. It should also check that a detail row without an update stays on one line at 1.3.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import badgestyle.BadgeColor
@@ -89,19 +90,40 @@
             .padding(start = 20.dp, end = 16.dp, top = 14.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every row has a title; menu.titleRes() supplies the string resource for each menu entry.
-        Text(
-            text = stringResource(id = menu.titleRes()),
-            style = textStyle(AppTypography.body, TextColorTokens.primary),
-        )
-
-        // Only SettingMenu.Detail rows get version info, and weight(1f) lets it fill the width
-        // left after the title.
-        if (menu is SettingMenu.Detail) {
+        // From this font scale on, the title, the badge and the update button are too wide to
+        // share one line, so a row with an update shows its version info below the title.
+        val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+        val isStacked = menu is SettingMenu.Detail && hasUpdate && isLargeFont
+
+        Column {
+            // Every row has a title; menu.titleRes() supplies the string resource for each menu
+            // entry.
+            Text(
+                text = stringResource(id = menu.titleRes()),
+                style = textStyle(AppTypography.body, TextColorTokens.primary),
+            )
+
+            if (isStacked) {
+                VersionInfo(
+                    version = version,
+                    hasUpdate = hasUpdate,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    onClickUpdate = onClickUpdate
+                )
+            }
+        }
+
+        // Only SettingMenu.Detail rows get version info. Beside the title, weight(1f) lets it fill
+        // the width that is left.
+        if (menu is SettingMenu.Detail && !isStacked) {
             VersionInfo(
                 version = version,
                 hasUpdate = hasUpdate,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 onClickUpdate = onClickUpdate
             )
         }
@@ -169,7 +191,7 @@
     onClickUpdate: () -> Unit = {},
 ) {
     Row(
-        modifier = modifier.padding(start = 8.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A blank version hides the badge, while the update button below still depends only on
